Locating still misbehaves in two ways. Any non-null report from the location SDK is broadcast as a position, including reports whose type says the lookup failed, so receivers get empty addresses and useless coordinates. If only failures or nothing usable ever arrive, the client keeps scanning every second with no end and nobody is told. Also, GPS stays off for every lookup after the first. Only real fixes should reach 'location' receivers. A lookup that keeps failing should stop and announce itself under a separate 'location failed' action. There should be a way to start a lookup that turns GPS back on.

Today onCreate configures mLocClient with GPS on and a 1000 ms scan span, and leaves it idle until some screen starts it. The shop screen does exactly that: it casts the application and calls mLocClient.start() directly. From then on, MyLocationListenner.onReceiveLocation decides everything. A null location is skipped and the scan carries on. Anything non-null turns GPS off in the shared option, stops the client and broadcasts 'location' with tag, the address, the city, the longitude and the latitude.

The weak point is that "non-null" is treated as "successful". The location SDK also hands back a BDLocation when the lookup failed, and the failure shows up in getLocType(), for example TypeServerError or TypeNetWorkException. The current listener never looks at that type. Take a report whose type is TypeServerError. The listener stops the client and broadcasts 'location' with area_info and area_name most likely null, and with whatever placeholder coordinates the SDK filled in. A receiver that trusts the action will store or display that as a real position.

The opposite case is just as bad. If the device keeps producing null reports, or if failures should be skipped, nothing ever stops the client. With a 1000 ms span it reports once a second until the process dies, and the screen that started it never hears anything. There is also the GPS switch. The listener clears setOpenGps after the first fix, and only onCreate ever sets it. Every lookup after the first therefore runs without GPS, and the existing comment says so openly.

I want every scan to end in exactly one of two outcomes. Either the first usable fix goes out as 'location' with the same extras as today, or, after a bounded run of bad reports, the client stops and a 'location failed' broadcast goes out. That broadcast carries the same tag plus an error_code. I put the failure under its own action rather than adding a success flag to 'location'. Existing receivers only listen for 'location' and read the address and coordinate extras without checking anything. A failure under the same action would reach them as a bogus position, which is the very problem. A separate action leaves their code untouched and gives screens that care a clean hook.

To decide what is usable I add a private isUsableFix in the outer class. It accepts TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation and rejects every other type. Cached fixes may be somewhat stale, but they are still real positions, and the current code accepts them too. Accepting them means fewer lookups fail than rejecting them would. Null stays unusable, as it is today.

The bound is a counter, failedFixes, compared against MAX_FAILED_FIXES, which I set to 10. With the 1000 ms span that comes to roughly ten seconds of trying, which feels about right for a screen waiting on a city name. Null reports count toward the bound as well. Otherwise a device that only ever yields null would still scan forever. For a null the error_code is -1, because there is no type to read. For a non-null failure it is location.getLocType() from the last report. I read that value before finishing the scan, because finishing resets the counter and the next report should not be able to race it.

The stop sequence gets a name, finishScan. It resets failedFixes, turns GPS off in the option, applies the option and stops the client. The success and the failure paths both need exactly this, and keeping the GPS-off step means a bare mLocClient.start() behaves as it does now. Resetting the counter in finishScan, rather than only at request time, matters for the shop screen. It calls mLocClient.start() directly and never goes through any new method, so its next scan must also begin from zero. Because finishScan and requestLocation are the only places the counter is cleared and a success always finishes, the failures counted within one scan are always consecutive.

For the GPS problem I add a public requestLocation(int requestTag). It sets tag, clears the counter, switches GPS back on, applies the option, and either starts the client or, if it is already running, asks it for a location through requestLocation on the LocationClient. Callers can migrate to it when they want GPS on every lookup. The direct mLocClient.start() call still compiles and still works: it gets GPS only on the very first lookup, as today, but it now also gets failure filtering and the bounded scan. I do not turn GPS back on inside the listener. That would quietly change what direct starters get, and the stated job of the GPS-off step is to keep a finished client quiet.

Several comments become false and need fixing. The header says the listener acts on "the first non-null fix". The scan-span comment says the listener cuts off only after the first usable fix. The listener's own comments say null fixes are ignored and that only onCreate turns GPS on. I rewrite all of them to describe the type check, the bound and requestLocation. I also add a debug println for failed reports in the same style as the existing ones, since the listener already traces every callback that way.

Two examples. First, a run that sends three TypeNetWorkException reports and then a TypeGpsLocation fix. Today the first report is broadcast as 'location' with junk extras and the scan ends. With the change, failedFixes goes to 1, 2, 3 with no broadcast, then the GPS fix triggers finishScan and 'location' goes out with the real address and coordinates, and the counter is back at 0. Second, a run where ten reports in a row are null. Today that scan never ends. With the change, the tenth null brings failedFixes to 10, which meets MAX_FAILED_FIXES, so the client stops and 'location failed' is sent with the current tag and error_code -1.

A test should drive onReceiveLocation with stubbed BDLocation values and check the following. Each accepted type yields one 'location' broadcast and stops the client. Nine failures yield nothing, and the tenth yields one 'location failed' with the last type as error_code. A success after some failures resets the count for the next scan. requestLocation turns GPS back on after a finished scan, while a bare start keeps it off.

@@ -2,8 +2,11 @@
  * Sets up the map and location SDK once per process and turns a single location fix into an
  * app-wide broadcast. onCreate initializes the SDK, listens for its key-check and network error
  * broadcasts, and configures mLocClient without starting it, so locating begins only when other
- * code starts mLocClient. After the first non-null fix, the inner listener stops the client and
- * rebroadcasts the result under the action 'location', along with the current value of tag.
+ * code starts mLocClient or calls requestLocation. After the first usable fix (one whose type
+ * reports a real position), the inner listener stops the client and rebroadcasts the result under
+ * the action 'location', along with the current value of tag. Null reports and failed lookups are
+ * counted instead; after MAX_FAILED_FIXES of them in a row the client is stopped and 'location
+ * failed' is broadcast with tag and an error_code (the last location type, or -1 for null).
  */
 package com.peltaria.ipoplarec.entity;
 
@@ -25,6 +28,9 @@
 	public LocationClient mLocClient;
 	private LocationClientOption option;
 	public int tag=0;
+	// About ten seconds of trying at the 1000 ms scan span set in onCreate.
+	private static final int MAX_FAILED_FIXES = 10;
+	private int failedFixes = 0;
 
 	
 	@Override
@@ -48,13 +54,33 @@
 		option = new LocationClientOption();
 		option.setOpenGps(true);
 		// With a 1000 ms scan span, the client reports repeatedly while it runs; the listener cuts
-		// this off after the first usable fix.
+		// this off after the first usable fix, or after MAX_FAILED_FIXES unusable reports.
 		option.setScanSpan(1000);
 		option.setAddrType("all");
 		
 		mLocClient.setLocOption(option);
 		
 		
+	}
+	
+	/**
+	 * Starts a single lookup with GPS switched back on. The result arrives as a 'location'
+	 * broadcast, or as 'location failed' if no usable fix comes in time; both carry requestTag.
+	 */
+	public void requestLocation(int requestTag)
+	{
+		tag = requestTag;
+		failedFixes = 0;
+		option.setOpenGps(true);
+		mLocClient.setLocOption(option);
+		if (mLocClient.isStarted())
+		{
+			mLocClient.requestLocation();
+		}
+		else
+		{
+			mLocClient.start();
+		}
 	}
 	
 	public class SDKReceiver extends BroadcastReceiver{
@@ -75,6 +101,23 @@
         }
     }
 	
+	// Ends the current scan. GPS is left off, so a bare mLocClient.start() runs without it;
+	// requestLocation turns it back on.
+	private void finishScan()
+	{
+		failedFixes = 0;
+		option.setOpenGps(false);
+		mLocClient.setLocOption(option);
+		mLocClient.stop();
+	}
+	
+	private boolean isUsableFix(BDLocation location)
+	{
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
+	}
+	
 	public class MyLocationListenner implements BDLocationListener
 	{
 
@@ -82,21 +125,29 @@
 		public void onReceiveLocation(BDLocation location)
 		{
 			System.out.println("走没有：：：：：：：：：：");
-			// Null fixes are ignored, and the client keeps scanning until a real one arrives.
-			if (location != null)
+			// Null fixes and fixes whose type reports a failure do not count as a position. They
+			// are tallied, and the scan gives up after MAX_FAILED_FIXES of them in a row.
+			if (location != null && isUsableFix(location))
 			{
-				// Turning GPS off in the shared option and stopping the client means each start
-				// yields at most one broadcast. A later start keeps GPS off, because only onCreate
-				// turns it on.
-				option.setOpenGps(false);
-				mLocClient.setLocOption(option);
-				mLocClient.stop();
+				// finishScan stops the client, so each start yields at most one broadcast.
+				finishScan();
 				
 				System.out.println("走没有2：：：：：：tag="+tag);
 				Intent intent=new Intent("location").putExtra("tag", tag);
 				intent.putExtra("area_info", location.getAddrStr()).putExtra("area_name", location.getCity())
 											.putExtra("area_longitude", location.getLongitude()).putExtra("area_latitude", location.getLatitude());
 				sendBroadcast(intent);
+				return;
+			}
+			
+			failedFixes++;
+			System.out.println("走没有3：：：：：：failed="+failedFixes);
+			if (failedFixes >= MAX_FAILED_FIXES)
+			{
+				int errorCode = location == null ? -1 : location.getLocType();
+				finishScan();
+				Intent failed = new Intent("location failed").putExtra("tag", tag).putExtra("error_code", errorCode);
+				sendBroadcast(failed);
 			}
 				
 		}
